Nothing stops an SNMP check from being saved with settings that can never produce a working query. Examples are an SNMP version outside 1 to 3, an OID that is not dotted numbers, negative retries, a range whose minimum is above its maximum, an empty community string for versions 1 and 2, and an empty SNMPv3 user name or SNMPv3 pass phrases shorter than SNMP allows. The mistake only shows up later, when the check fails against the device.

The check should be able to list its own setting problems as readable messages, with a simple yes/no answer as well. Callers can then refuse to save, or warn, before the check is stored.

The class is a plain transfer object. It holds what the user typed for an SNMP check, copies it field by field in abstractCopy, and flattens it into string columns in getUniqSQLParams. Nothing in it looks at whether those values make sense. getUniqSQLParams writes whatever is in the fields. When SNMPver equals 3 it adds the SNMPv3 credentials, with both pass phrases run through Utils.encodePass. The loader reads the columns back with Integer.parseInt and fills in defaults for missing keys. That is the whole life of a check's settings, and no step on that path rejects an impossible value.

Some of these values are impossible by SNMP's own rules rather than by any rule of this program. That is why the knowledge belongs in this class and not in a form or in the server. An OID is a sequence of non-negative integers written with dots. SNMPv3 user-based security refuses pass phrases shorter than eight characters. Version 1 and 2 requests carry nothing but the community string for access. A check holding SNMPver 3 with an empty user name, or an OID such as "1.3.6.1..1", is stored without complaint today. It only fails when the monitor runs it.

I want the check to report its problems, not throw and not fix them. A method that returns a list of messages lets a caller show every problem at once, and it lets the caller decide between refusing and warning. I call it findSettingProblems, with hasValidSettings as the yes/no shortcut. I avoid names like validate or isValid because CheckTO or its other subclasses probably use such common names for something else already, and a clash there would be hard to notice. I also avoid a get prefix, so the result is not mistaken for a bean property.

I could normalise or clamp values in the setters instead, for example turning a negative retries into 0. That would change what callers get back from the getters. It would also silently alter saved checks when they are loaded and stored again. The loader calls these setters directly, so a stored check would come back different from what was saved. A pure query leaves every existing path alone: getUniqSQLParams, abstractCopy, getSNMPRecord and all getters and setters behave exactly as before.

The version rule uses two constants, MIN_SNMP_VERSION as 1 and MAX_SNMP_VERSION as 3, so the message can name the bounds. The loader defaults a missing version to 1. I keep the literal 3 for the v3 branch, as getUniqSQLParams does, so both places read the same way. The constants are static final, so they add nothing to the serialized form of the object.

The OID check is a small hand-written loop and not a regular expression. This class sits in a shared package and is probably compiled for the browser as well, so I keep to the plainest String and char operations. The loop allows one leading dot, because many SNMP tools print OIDs that way. It then requires each arc between dots to have at least one digit and rejects any other character. An empty string is caught first by isBlank with its own message, "OID must not be empty.", so the loop never has to explain that case. A string of only "." fails the start check and returns false.

For the default OID the loader uses, "1.3.6.1.2.1.1.1.0", every arc is digits, so no problem is reported. For "1.3.6.1..1" the loop reaches the second dot of the pair while arcHasDigit is false and returns false. The message then quotes the OID back to the user. "1.3.6.a" fails on the letter, and "1.3.6." fails because the last arc has no digit.

Retries below zero are reported, and zero is allowed, since one attempt and no retries is a sensible setting. For the range, only intRangeMin greater than intRangeMax is reported. The loader defaults both to 0, and equal bounds are a valid single-value range, so a check that never uses the range passes. I do not tie the range check to lessMore. Its encoding is not spelled out here, and a minimum above the maximum is meaningless whatever the comparison mode.

The credentials split on the version. When SNMPver is 3, addSNMP3Problems requires a non-blank user name. It checks each pass phrase against MIN_SNMP3_PASS_LENGTH only when that pass phrase is not blank. The meaning of SNMP3SecLevel values is not defined in this class, and the loader defaults it to -1. So I cannot safely decide which pass phrases a level needs. An empty pass phrase is therefore read as "not used at this level", and a non-empty one must be long enough. For any other version the community string must not be blank. The same condition applies when the version is out of range, so a version 0 check with no community string gets two messages. That seems right, because both really need fixing.

Take a check with SNMPver 3, SNMP3Username "", SNMP3APass "secret", SNMP3PPass "", community "public" and the default OID. Today getUniqSQLParams happily produces SNMP3Username "" and an encoded six-character pass phrase. Under the new code, findSettingProblems returns two messages: "SNMPv3 user name must not be empty." and "SNMPv3 authentication password must be at least 8 characters long." hasValidSettings returns false. The empty privacy pass phrase is not reported, and the community string is not looked at because the version is 3.

A second check has SNMPver 2, community "public", retries 2, min and max 0 and the default OID. It gets an empty list, and hasValidSettings is true. If the same check had community "  ", isBlank would trim it to nothing. It would then get "Community string must not be empty for SNMP version 2.".

The class comment says every new field has to be added to abstractCopy and getUniqSQLParams. I extend that reminder to the new method, so that a later field with impossible values also gets a rule. The messages are built with plain concatenation instead of String.format for the same shared-code reason as the OID loop. The small isBlank helper lives at the end of the class next to the other plain helpers.

A test should pin the two examples above exactly, including the message order. The order is version, OID, retries, range, then credentials or community. It should also check that a fully default loaded check, as the loader fills it with a non-empty community string, has no problems. It should cover the OID edge cases: a leading dot accepted, a trailing dot rejected, a double dot rejected, a bare dot rejected. And it should check that a seven-character pass phrase fails while an eight-character one passes, for both the authentication and the privacy pass phrase.

@@ -3,12 +3,15 @@
 import com.brivatia.netmonitor.shared.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Check settings for an SNMP query. The SNMPv3 credential fields are only persisted when SNMPver
- * is 3. Any field added here must also be added to abstractCopy and getUniqSQLParams.
+ * is 3. Any field added here must also be added to abstractCopy and getUniqSQLParams, and to
+ * findSettingProblems if some of its values cannot lead to a working query.
  */
 public class SNMPCheckTO extends CheckTO implements Serializable{
     private String communityStr;
@@ -29,6 +32,13 @@
     private int SNMP3PType;
     private int requestType;
     
+    /** Lowest SNMP version number this check accepts. */
+    private static final int MIN_SNMP_VERSION = 1;
+    /** Highest SNMP version number this check accepts. */
+    private static final int MAX_SNMP_VERSION = 3;
+    /** SNMPv3 user-based security refuses pass phrases shorter than this many characters. */
+    private static final int MIN_SNMP3_PASS_LENGTH = 8;
+    
     @Override
     protected CheckTO abstractCopy(){
         // Field-by-field copy. Strings are immutable, so sharing the references between original
@@ -74,6 +84,52 @@
         
         return snmprto;
     }
+    
+    /**
+     * Lists the settings of this check that cannot lead to a working SNMP query, each as a short
+     * human-readable message. An empty list means no problem was found. Nothing is changed on the
+     * check itself, so the caller decides whether to refuse saving or only warn.
+     */
+    public List<String> findSettingProblems(){
+        List<String> problems = new ArrayList<String>();
+        
+        if(SNMPver < MIN_SNMP_VERSION || SNMPver > MAX_SNMP_VERSION){
+            problems.add("SNMP version must be between " + MIN_SNMP_VERSION + " and "
+                    + MAX_SNMP_VERSION + ", not " + SNMPver + ".");
+        }
+        
+        if(isBlank(OIDString)){
+            problems.add("OID must not be empty.");
+        }else if(!isNumericOID(OIDString)){
+            problems.add("OID \"" + OIDString + "\" must be numbers separated by dots, "
+                    + "such as 1.3.6.1.2.1.1.1.0.");
+        }
+        
+        if(retries < 0){
+            problems.add("Retries must not be negative, not " + retries + ".");
+        }
+        
+        if(intRangeMin > intRangeMax){
+            problems.add("Range minimum " + intRangeMin + " is greater than range maximum "
+                    + intRangeMax + ".");
+        }
+        
+        if(SNMPver==3){
+            addSNMP3Problems(problems);
+        }else if(isBlank(communityStr)){
+            // Without SNMPv3 credentials the community string is the only access setting.
+            problems.add("Community string must not be empty for SNMP version " + SNMPver + ".");
+        }
+        
+        return problems;
+    }
+    
+    /**
+     * @return true when findSettingProblems finds nothing
+     */
+    public boolean hasValidSettings(){
+        return findSettingProblems().isEmpty();
+    }
 
     /**
      * @return the communityStr
@@ -101,6 +157,32 @@
      */
     public void setOIDString(String OIDString) {
         this.OIDString = OIDString;
+    }
+    
+    /**
+     * Tells whether oid is written as numeric arcs separated by single dots. A leading dot, as
+     * some SNMP tools print it, is accepted; empty arcs and any other character are not.
+     */
+    private static boolean isNumericOID(String oid){
+        int start = oid.startsWith(".") ? 1 : 0;
+        if(start >= oid.length()){
+            return false;
+        }
+        boolean arcHasDigit = false;
+        for(int i = start; i < oid.length(); i++){
+            char c = oid.charAt(i);
+            if(c == '.'){
+                if(!arcHasDigit){
+                    return false;
+                }
+                arcHasDigit = false;
+            }else if(c >= '0' && c <= '9'){
+                arcHasDigit = true;
+            }else{
+                return false;
+            }
+        }
+        return arcHasDigit;
     }
 
     /**
@@ -282,6 +364,24 @@
     public void setSNMP3PPass(String SNMP3PPass) {
         this.SNMP3PPass = SNMP3PPass;
     }
+    
+    /**
+     * Adds the problems of the SNMPv3 credential fields to problems. A pass phrase left empty is
+     * taken as not used at the chosen security level and is not checked further.
+     */
+    private void addSNMP3Problems(List<String> problems){
+        if(isBlank(SNMP3Username)){
+            problems.add("SNMPv3 user name must not be empty.");
+        }
+        if(!isBlank(SNMP3APass) && SNMP3APass.length() < MIN_SNMP3_PASS_LENGTH){
+            problems.add("SNMPv3 authentication password must be at least "
+                    + MIN_SNMP3_PASS_LENGTH + " characters long.");
+        }
+        if(!isBlank(SNMP3PPass) && SNMP3PPass.length() < MIN_SNMP3_PASS_LENGTH){
+            problems.add("SNMPv3 privacy password must be at least "
+                    + MIN_SNMP3_PASS_LENGTH + " characters long.");
+        }
+    }
 
     /**
      * @return the SNMP3SecLevel
@@ -353,4 +453,11 @@
         this.onlyValue = onlyValue;
     }
     
+    /**
+     * @return true when s is null or holds only whitespace
+     */
+    private static boolean isBlank(String s){
+        return s == null || s.trim().length() == 0;
+    }
+    
 }
